A message with several attachments has to be fetched one file at a time: every attachment needs its own tap and its own confirmation. Pressing and holding any attachment should instead offer, after a single confirmation, to download all those not yet saved or already downloading. They should download one after another, with the title bar showing how far the run has got and a closing message giving successes and failures. One failed file must not stop the rest. Leaving the screen should stop further files from starting. Tapping a single attachment keeps working as today.

The screen lists a message's attachments and reacts only to a tap. A tap concerns exactly one row: it checks network, storage and that row's state, then opens the file, refuses, or asks whether to download. Nothing works on the list as a whole, so a message with six unsaved attachments costs six taps and six confirmations. The cause is simply that the activity registers an item click listener on the list and nothing else.

The trigger has to be something this class can offer by itself. A button would need a place in the layout, and a footer row in the list would alter the item count and could disturb anything that walks the list. Holding a row needs neither: the list view supports a long click listener directly, and the activity already implements its listeners itself. The drawback is that a hold is less obvious than a button, which I accept for an extra on top of the tap.

The hold handler returns true in every branch. If it returned false, the list could go on to treat the same touch as a tap on release, and the user would get a second dialog or an opened file. The side effect is that a long press on a row, which today probably ends as an ordinary tap, now always belongs to the batch offer. That is the one gesture whose meaning changes.

Which files belong in the batch follows from the states the tap handling already documents: 2 means downloading, 1 means downloaded, and any other state leads to the download prompt. I use the same split, so a file is a candidate when its state is neither 1 nor 2. A file in some unfamiliar state is then eligible for the batch exactly when a tap would offer to download it, and the two gestures cannot disagree.

Take five attachments with states 0, 1, 0, 2, 0. Today the user taps the first, third and fifth rows and confirms three times. With the hold, the three files in state 0 are collected, the dialog asks once with a count of 3, and after confirmation the title reads 正在下载附件 1/3, then 2/3, then 3/3. If the second of them fails and the other two finish, the closing message reports two successes and one failure, and the title returns to 查看内容.

I run the files in sequence and do not start them all at once. A loop calling the downloader for every file would be shorter, but it relies on the downloader coping with many simultaneous requests from one screen, and that would have to be checked first. A sequence also gives the title a meaning: there is one current file, and its number in the run is the total minus what is still waiting. The cost is a longer total time on a fast connection.

The queue holds the attachment objects themselves and not row positions. An object can be asked for its state when its turn comes, without any lookup in the list. That second check matters, because the screen stays usable while the batch runs. Suppose three files are queued and the user taps the third and downloads it separately while the first is still running. When the batch reaches it, its state is 1 or 2 and it is passed over, so it is not fetched twice.

A file passed over in that way counts neither as a success nor as a failure, because the batch did nothing with it. In that example the title goes from 2/3 straight to the end and the summary reports two successes and no failures. I prefer that to counting it as done, since a download started by a tap may still be running or may fail later.

A failure has to move the run forward just as a completion does. Both callbacks therefore redraw the list, raise their own counter and ask for the next file. There is no retry within the run: each file leaves the queue when its turn comes, so a file that keeps failing cannot trap the batch, and it can be offered again by the next hold. If the downloader reports a failure immediately, inside the call that starts it, the nesting is limited by the number of attachments, which is harmless.

The batch uses its own callback object and does not share one with the tap. The tap speaks about one named file, while messages after each file of a batch would stack up as a row of toasts, so the batch stays quiet until its summary. A shared callback would need a flag and a branch in both end cases just to reuse a single redraw call. Keeping them apart also leaves the tap's download path as it is.

Before anything is asked, the hold goes through the conditions in the order the tap uses: network first, then storage, then the state of the files. A batch already running is checked ahead of all that, because a second one would reset the counters of the first. If every file is saved or on its way, the user is told there is nothing to download and sees no dialog offering zero files. Should the connection drop midway, the outcome depends on what the downloader reports, and each reported failure is simply counted.

Leaving the screen needs care, since the callbacks refer to the activity. On destruction I clear the queue. The file in progress is not cancelled, and when it ends the run finds nothing waiting and closes with its summary. The wording says the batch has ended, not that everything was downloaded, because files may have been dropped at that point. Recreating the activity, for example on rotation, likewise ends the run, and a new hold picks up what is missing.

Callers need no adjustment. InboxListAdapter opens this screen with an Intent carrying the message and the read flag, and neither extra changes its name or meaning. The title text moves into a private constant because it is now set in two places, on creation and at the end of a run, and the two must not drift apart. The class description at the top also has to mention the hold, since it currently explains the tap alone.

Tests should pin down a hold with mixed states, checking that the confirmation names the right count and that only one download is requested until its completion arrives. A second case should fail the first file and expect the next to start, with the summary matching. Others should cover a hold when all files are saved, a hold during a run, a file fetched by tap before its turn, and destroying the activity mid-run so that no further request follows. The existing single-tap download is worth keeping as a check that its behaviour is unchanged.

@@ -5,7 +5,8 @@
  * read mark, the other loads attachment records into a list it shares with InboxDetailFileAdapter.
  * Tapping an attachment checks network, storage and the row's download state, then opens the saved
  * file, refuses while a download runs, or asks to download and redraws the list from the download
- * callbacks.
+ * callbacks. Holding any attachment offers to download all that are not saved yet; they are fetched
+ * one after another, with the progress of the batch shown in the title bar.
  */
 package com.seldevex.activity.inbox;
 
@@ -39,13 +40,17 @@
 /**
  * 详细内容
  */
-public class InboxDetailActivity extends Activity implements View.OnClickListener, AdapterView.OnItemClickListener {
+public class InboxDetailActivity extends Activity implements View.OnClickListener, AdapterView.OnItemClickListener,
+		AdapterView.OnItemLongClickListener {
 
 	/** 详细数据对象 */
 	public static final String DATA = "data";
 
 	/** 是否已阅读 */
 	public static final String IS_READED = "is_readed";
+
+	/** 导航条标题 */
+	private static final String BAR_TITLE = "查看内容";
 
 	/** 控件 */
 	private View barHome;
@@ -59,6 +64,15 @@
 	
 	/** 是否阅读过 */
 	private boolean isReaded = false;
+
+	/** 批量下载中还没开始的附件 */
+	private List<InboxFileVo> batchQueue = new ArrayList<InboxFileVo>();
+
+	/** 是否正在批量下载 */
+	private boolean isBatchRunning = false;
+
+	/** 批量下载的总数、成功数、失败数 */
+	private int batchTotal, batchSuccess, batchFail;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -74,7 +88,7 @@
 		this.barHome = this.findViewById(R.id.home);
 		this.barHome.setOnClickListener(this);
 		this.barTitle = (TextView) this.findViewById(R.id.title);
-		this.barTitle.setText("查看内容");
+		this.barTitle.setText(BAR_TITLE);
 
 		this.inboxTitle = (TextView) this.findViewById(R.id.inbox_detail_title);
 		this.inboxSender = (TextView) this.findViewById(R.id.inbox_detail_sender);
@@ -91,6 +105,7 @@
 		this.mListView = (ListView) this.findViewById(R.id.inbox_detail_file);
 		this.mListView.setAdapter(mAdapter);
 		this.mListView.setOnItemClickListener(this);
+		this.mListView.setOnItemLongClickListener(this);
 		
 		// 没阅读
 		this.setHadReaded();
@@ -122,6 +137,27 @@
 	}
 
 	/**
+	 * 附件是否既没下载也不在下载中
+	 */
+	private boolean isUnsaved(InboxFileVo file) {
+		// The same split as in onItemClick: every state but 1 and 2 leads to a download.
+		return file.getDownloadState() != 1 && file.getDownloadState() != 2;
+	}
+
+	/**
+	 * 查找所有还没下载的附件
+	 */
+	private List<InboxFileVo> findUnsavedFiles() {
+		List<InboxFileVo> files = new ArrayList<InboxFileVo>();
+		for (InboxFileVo file : listDatas) {
+			if (isUnsaved(file)) {
+				files.add(file);
+			}
+		}
+		return files;
+	}
+
+	/**
 	 * 拉取文件列表
 	 */
 	private void getFileList() {
@@ -143,6 +179,13 @@
 	}
 
 	@Override
+	protected void onDestroy() {
+		// The download in progress goes on, but no further file of the batch is started.
+		batchQueue.clear();
+		super.onDestroy();
+	}
+
+	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.home:
@@ -152,6 +195,35 @@
 		default:
 			break;
 		}
+	}
+
+	@Override
+	public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+		final List<InboxFileVo> files = findUnsavedFiles();
+		if (isBatchRunning) {
+			KrbbToastUtil.show(this, "正在批量下载附件");
+		} else if (!KrbbSystemUtil.isNetworkConnect(this)) {
+			KrbbToastUtil.show(this, R.string.no_network);
+		} else if (!KrbbSystemUtil.isHasSDCard()) { // 内存卡不可用
+			KrbbToastUtil.show(this, R.string.no_sdcard);
+		} else if (files.isEmpty()) {
+			KrbbToastUtil.show(this, "没有需要下载的附件");
+		} else {
+			String title = this.getResources().getString(R.string.title_dialog);
+			String message = "是否下载全部未下载的附件（共" + files.size() + "个）";
+			String yesBtnStr = this.getResources().getString(R.string.sure);
+			String noBtnStr = this.getResources().getString(R.string.cancel);
+			KrbbDialogUtil.showTwiceOptionDialog(InboxDetailActivity.this, title, message, yesBtnStr,
+					noBtnStr, new DialogInterface.OnClickListener() {
+
+						@Override
+						public void onClick(DialogInterface dialog, int which) {
+							startBatch(files);
+						}
+					}, null);
+		}
+		// Always handled here, so that the hold is not treated as a tap as well.
+		return true;
 	}
 
 	@Override
@@ -221,4 +293,61 @@
 					}, null);
 		}
 	}
+
+	/**
+	 * 开始批量下载
+	 */
+	private void startBatch(List<InboxFileVo> files) {
+		isBatchRunning = true;
+		batchQueue.addAll(files);
+		batchTotal = files.size();
+		batchSuccess = 0;
+		batchFail = 0;
+		downloadNext();
+	}
+
+	/**
+	 * 下载队列中的下一个附件，队列为空时结束批量下载
+	 */
+	private void downloadNext() {
+		while (!batchQueue.isEmpty()) {
+			InboxFileVo file = batchQueue.remove(0);
+			// A queued file may have been downloaded by a tap in the meantime; it is passed over.
+			if (isUnsaved(file)) {
+				barTitle.setText("正在下载附件 " + (batchTotal - batchQueue.size()) + "/" + batchTotal);
+				downloadInBatch(file);
+				return;
+			}
+		}
+		isBatchRunning = false;
+		barTitle.setText(BAR_TITLE);
+		KrbbToastUtil.show(this, "批量下载结束：成功" + batchSuccess + "个，失败" + batchFail + "个");
+	}
+
+	/**
+	 * 下载批量中的一个附件，无论成功或失败都继续下一个
+	 */
+	private void downloadInBatch(InboxFileVo file) {
+		KrbbDownloader.download(this, file.getDownloadVo(this), new KrbbDownloadListener() {
+
+			@Override
+			public void onDownloading(int bytesSize, int fileSize) {
+				mAdapter.notifyDataSetChanged();
+			}
+
+			@Override
+			public void completeDownload() {
+				mAdapter.notifyDataSetChanged();
+				batchSuccess++;
+				downloadNext();
+			}
+
+			@Override
+			public void failDownload() {
+				mAdapter.notifyDataSetChanged();
+				batchFail++;
+				downloadNext();
+			}
+		});
+	}
 }
